The new episodes screen loads its list once, when the view is set up, and never again. If it stays open or in the background, newly published episodes do not appear until it is closed and reopened. A load that throws crashes the app.

Please let the user refresh the list from the title bar, keeping the current episodes readable meanwhile. Returning to the screen should also reload a list that is at least half an hour old or never loaded successfully. A failed load should leave any episodes on screen, or otherwise the empty-list message, and allow another attempt.

The fragment has exactly one place that loads episodes, which is the end of onActivityCreated. It hides the RecyclerView, shows the ProgressBar and launches PodcastsNewEpisodesCoroutine(newEpisodesViewModel).load() on Dispatchers.IO. Nothing in onStart asks for data again, because that method only registers the broadcast receiver. For a screen whose purpose is to show what is new, that is the main gap: the list is only as fresh as the moment its view was set up.

The layout already has a natural place for a manual refresh. onViewCreated looks up generic_list_action_btn and sets it to GONE, so this screen has a title bar button that it does not use. Using that button is cheaper than a pull gesture, which would need a different layout and probably a further library.

The second problem is failure. The load runs in a bare CoroutineScope(Dispatchers.IO).launch with no handler, so an exception that escapes load() is uncaught, and on Android that ends the process. load() may well handle network errors itself, but this call site does not protect against one that gets through. Once a user can trigger loads repeatedly, a failure must lead back to a usable screen.

I therefore move the loading code into one function, startLoad, and call it from three places: onActivityCreated, the button's click listener and onStart. Its first line returns if loadJob is still active. That guard makes the three callers safe together. On first creation, onActivityCreated starts the load and onStart follows directly, when no successful load is recorded yet, so onStart also asks for one. The guard turns that second request into a no-op.

The coroutine now starts on Dispatchers.Main and wraps only load() in withContext(Dispatchers.IO). I prefer this to staying on the IO dispatcher and posting results back, because everything that touches views or fields after the load then runs on the same thread as onDestroyView. The main dispatcher needs the Android coroutines artifact at run time, which an app like this probably has already, but I should check the build file.

Cancellation needs care because a broad catch also receives CancellationException. When onDestroyView cancels the Job, the catch block sees that isActive is false and leaves the coroutine, so no code calls requireView() on a view that is gone. I test isActive rather than rethrowing CancellationException, because a timeout inside load() would also arrive as a CancellationException while the Job is still active. Rethrowing that one would end the coroutine silently and leave the button disabled. With the isActive test it counts as an ordinary failure.

What the user sees depends on whether this view has already received a result, so I keep the last applied list in shownEpisodes. While it is null, startLoad makes the list INVISIBLE, as the first load does today. Once it is set, a refresh leaves the list alone and only adds the spinner, so the user can go on reading. onActivityCreated resets the field to null, because a new view gets a new adapter with nothing in it.

I considered asking the adapter for its item count instead of keeping that field. The receiver redraws the rows when "disable-ads" arrives, which suggests that the adapter may mix advertisements into its rows, so its count might not equal the number of episodes. It also could not tell "no result yet" from "an empty result". The nullable list separates those two cases and keeps the emptiness check on the episodes themselves.

The loading state can end in two ways. An emission still ends it through applyEpisodes, which stores the list, fills the adapter and calls endLoading. When the coroutine finishes, finishLoad re-enables the button, and it calls endLoading only if the load failed or a result is already on screen. If a first load returns normally without any emission so far, the spinner stays, as it does today. That matters if load() hands its value over asynchronously, or if the fragment is stopped and LiveData holds the value back until the next start. The button works again in that case, so the user is not stuck.

For staleness I record SystemClock.elapsedRealtime() when a load succeeds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that was put away with this screen open. I set the time in finishLoad rather than in applyEpisodes, because LiveData can deliver an older cached list to a newly registered observer, and that delivery must not make the list look fresh. If load() swallows an error and returns normally, it counts as a success here, and the button remains the way to retry.

Take a load that succeeds at 1,000,000 ms on that clock. Today, a return to the screen at 2,800,000 ms only registers the receiver, and the old rows stay. With the new check the age is 1,800,000 ms, which equals the limit of 30 * 60 * 1000, so a reload starts while the old rows remain visible. At 2,799,999 ms the age is one millisecond short and nothing is loaded. If no load has ever succeeded, lastLoadedAt is null and every return to the screen tries again.

Now take a first load in which load() throws an IOException. Today the exception leaves the coroutine uncaught and the app goes down. Under the new code it is logged, finishLoad(false) runs, the spinner becomes GONE, and the info text appears because shownEpisodes is null. If the same exception occurs during a refresh with 20 episodes on screen, the info text stays hidden and all 20 rows remain. The info text is probably worded for an empty list rather than an error, but together with an enabled refresh button it is acceptable without new string resources.

The button needs a label, and the file shows no string resource for refreshing. I use the arrow symbol U+21BB, which needs no translation, and set the existing title string as the content description, so that a screen reader announces something meaningful. UNSET stays a public constant in the companion object because ActionClickListener reads NewEpisodesFragment.UNSET. The class name also stays, since NavigationHelper refers to it by its full name. The new constants are private.

Tests should pin down the transitions. A second startLoad during a running load must not launch another one, and a refresh must keep the RecyclerView visible. A failed first load must show the info text and enable the button, while a failed refresh must leave the rows in place. Destroying the view in the middle of a load must not touch any view afterwards. The age check deserves a case on each side of the half-hour limit, plus one in which no load has succeeded yet.

@@ -1,8 +1,10 @@
 /*
  * Shows newly published podcast episodes, with a progress bar in place of the list until the first
- * result arrives. Once the activity is created, the fragment hides the RecyclerView, shows the
- * spinner and launches a background load whose Job it keeps. applyEpisodes later swaps the spinner
- * for the list and fills the adapter. onDestroyView cancels that Job when the view is torn down. A
+ * result arrives. startLoad shows the spinner and launches a background load whose Job is kept. It
+ * runs once the activity is created, when the user taps the refresh button, and on a return to the
+ * screen with an outdated list. applyEpisodes later swaps the spinner for the list and fills the
+ * adapter. A failed load keeps the episodes already shown and can be repeated with the button.
+ * onDestroyView cancels the Job when the view is torn down. A
  * receiver registered between onStart and onStop rebinds all rows when a "disable-ads" action
  * arrives.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewEpisodesFragment : BaseDialogFragment() {
 
@@ -46,10 +52,20 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var adapter : PodcastEpisodeAdapter2
     /**
-     * Holds the load started in onActivityCreated so that onDestroyView can cancel it; it is null
-     * when no load is being tracked.
+     * Holds the load started by startLoad so that onDestroyView can cancel it and a second load is
+     * not started beside it; it is null when no load is being tracked.
      */
     private var loadJob: Job? = null
+    /**
+     * The episodes last handed to the adapter of the current view; it is null until the first
+     * result arrives, which differs from an empty result.
+     */
+    private var shownEpisodes: List<PodcastEpisode>? = null
+    /**
+     * Time of the last successful load in SystemClock.elapsedRealtime milliseconds, or null when no
+     * load has succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,13 +75,10 @@
         // Each emitted list goes to applyEpisodes, which also ends the loading state.
         newEpisodesViewModel.episodes.observe(this, Observer { applyEpisodes(it) })
 
-        // onActivityCreated runs after onViewCreated, so requireView works here. The list is
-        // INVISIBLE, which keeps its layout space while hiding it until data arrives.
-        requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.VISIBLE
-
-        // Launch the episodes coroutine on a new scope
-        loadJob = CoroutineScope(Dispatchers.IO).launch { PodcastsNewEpisodesCoroutine(newEpisodesViewModel).load() }
+        // A new view comes with a new, empty adapter, so no result counts as shown yet.
+        // onActivityCreated runs after onViewCreated, so requireView works in startLoad.
+        shownEpisodes = null
+        startLoad()
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +110,12 @@
         // The receiver is registered after the view and adapter exist and removed in onStop, so it
         // fires only while the fragment is started.
         broadcastManager.registerReceiver(broadcastReceiver, "disable-ads")
+
+        // On the first start the load from onActivityCreated is still active, and startLoad then
+        // does nothing.
+        if (isListOutdated()) {
+            startLoad()
+        }
     }
 
     override fun onStop() {
@@ -114,7 +133,13 @@
         // dismiss.
         requireView().findViewById<ImageView>(R.id.generic_list_back_arrow).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.generic_list_action_btn).visibility = View.GONE
+        // The action button reloads the list. Its symbol needs no translation, and the title serves
+        // as the spoken description.
+        val refreshButton = requireView().findViewById<Button>(R.id.generic_list_action_btn)
+        refreshButton.text = REFRESH_SYMBOL
+        refreshButton.contentDescription = resources.getString(R.string.TRANS_PODCASTS_NEW_EPISODES)
+        refreshButton.visibility = View.VISIBLE
+        refreshButton.setOnClickListener { startLoad() }
 
         // set adapter
         adapter = PodcastEpisodeAdapter2(listener)
@@ -136,19 +161,75 @@
     }
 
     private fun applyEpisodes(episodesList: List<PodcastEpisode>){
-        // The loading state ends on every emission: the spinner becomes GONE and the list becomes
-        // VISIBLE, even when the list is empty.
+        shownEpisodes = episodesList
+        adapter.setItemsList(ArrayList(episodesList))
+
+        // The loading state ends on every emission, even when the list is empty.
+        endLoading()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Shows the loading state and loads the episodes, unless a load is still running.
+     */
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+
+        // Before the first result the list is INVISIBLE, which keeps its layout space. Later loads
+        // leave it visible, so the current episodes stay readable.
+        if (shownEpisodes == null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.INVISIBLE
+        }
+        requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.generic_list_action_btn).isEnabled = false
+
+        // Only the load itself leaves the main thread, so finishLoad can touch the views.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val succeeded = try {
+                withContext(Dispatchers.IO) { PodcastsNewEpisodesCoroutine(newEpisodesViewModel).load() }
+                true
+            } catch (e: Exception) {
+                // After onDestroyView has cancelled this Job there is no view left to update.
+                if (!isActive) return@launch
+                Log.w(TAG, "Loading new episodes failed", e)
+                false
+            }
+            finishLoad(succeeded)
+        }
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        loadJob = null
+        requireView().findViewById<Button>(R.id.generic_list_action_btn).isEnabled = true
+        if (succeeded) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // After a successful first load the spinner waits for the emission, which may still be on
+        // its way to applyEpisodes.
+        if (!succeeded || shownEpisodes != null) {
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
         requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.VISIBLE
 
-        adapter.setItemsList(ArrayList(episodesList))
-
-        // An empty result shows the info text beside the now-visible but empty list, and any
-        // non-empty result hides it.
-        requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = (if(episodesList.isEmpty()) View.VISIBLE else View.GONE)
+        // The info text appears beside the visible but empty list, and any episodes on screen
+        // hide it.
+        requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = (if(shownEpisodes.isNullOrEmpty()) View.VISIBLE else View.GONE)
     }
 
     companion object {
         const val UNSET = 0;
+        private const val TAG = "NewEpisodesFragment"
+        private const val REFRESH_SYMBOL = "\u21BB"
+        // A list of this age or older is reloaded when the user returns to the screen.
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 }
